Registering a remote configuration listener and unregistering it each spell out the same local adapter in full, with the same four callbacks and the same handling of a failed remote delivery. A later change to how one event is forwarded can easily reach only one of the two. Unregistering also builds an adapter every time, even when the one from registration is found and used. Please have the forwarding behaviour written down once and shared by both operations, with an adapter built on removal only when none is known. Remote clients and the manager must see no difference.

The part of the binder that deals with configuration listeners has two entry points, addListener and removeListener. Each declares its own anonymous ServerConfigListener that turns manager events into calls on the remote ConfigurationListener. In removeListener that adapter takes up nearly the whole method, and the actual work, which is finding the registered adapter and handing it to the manager, sits in two statements at the very end.

The adapter in removeListener forwards onTaskStarted and onTaskStopped to onConfigurationChanged with an InformationError, forwards reset to notifyReset, and passes the configuration's version to setInterval. Every one of these catches RemoteException and logs its message under "ProxyBinder". The adapter in addListener expresses the same mapping. Nothing ties the two together, so whoever changes the treatment of one event has to remember that a second copy exists a few lines further down.

The second copy is also mostly idle. The method builds ret first and only then asks registeredListeners for the entry belonging to listener.asBinder(). When an entry exists, the conditional in the last line picks registered and ret is simply dropped. That makes the code misleading to read: forty lines of forwarding logic look like the heart of the removal, although they matter only when the binder is unknown, and even then the manager merely receives the object as something to remove.

I want one private method inside the stub that takes the remote listener and returns the adapter, and I want both entry points to call it. The existing adapter in addListener can stay where it is and become the body of that method, with addListener following directly after it. That keeps the forwarding code in place and leaves the visible difference small. I call the method createListenerAdapter, since it creates a new object each time, and that matters to the reader of both callers.

A named nested class with a constructor would work as well, but it would need a field for the listener and would move all four callbacks to another part of the class, for no gain. Another option is to skip the manager call altogether when no adapter is registered, which would make the fallback disappear. I reject that because it changes what the manager sees: today it receives a removeListener call in every case, and I cannot tell from here whether its implementation does anything beyond looking for the object. A cleanup should not settle that question silently.

Take a listener whose binder is B. Adding it stores an adapter, say A1, under B and passes A1 to the manager. Removing it today first constructs A2, then gets A1 back from the map and passes A1 on, so A2 is garbage. After the change the same removal gets A1 from the map, passes A1 on, and constructs nothing. The manager receives the identical object in both versions, which is the property that lets it find the listener at all.

Now remove the same listener a second time. The map has no entry for B any more, so registered is null. Today the manager receives the adapter built at the top of the method; afterwards it receives one built inside the conditional at that moment. Both are new objects that the manager was never given before, and both forward to the same remote listener. The existing comment speaks of the fresh adapter as if it were already at hand, so I reword it to say a fresh adapter.

The order of evaluation shifts slightly, because listener.asBinder() and the map removal now come before the fallback is constructed. Creating the adapter only captures the listener reference, so this should not be noticeable, assuming ServerConfigListener itself does nothing on construction, which is probably so. A null listener still fails at listener.asBinder() in removeListener, exactly where it fails now. Adding one listener twice also keeps its present result: each call creates its own adapter, the map keeps the newer one, and the manager is given both.

It is important that the shared method does not try to be clever and return an already registered adapter. If it did, addListener would pass the same object twice for a repeated registration, and the manager might treat that differently from two distinct ones. Keeping the lookup solely in removeListener and the creation solely in the new method separates the two concerns cleanly. The method is private to the stub, so the remote interface is untouched and no import has to change.

A test should pin down the identity first: with a fake manager, add a listener, remove it, and check that the object given to removeListener is the one given to addListener. A second removal should still reach the manager with a non-null adapter that differs from the first. It would also be worth driving the four callbacks on the registered adapter, once with a listener that accepts them and once with one that throws RemoteException, to confirm that each event arrives at its remote method and that the exception does not escape to the manager.

@@ -319,9 +319,12 @@
         return getAgentInfoManager().isCompatible(TestType.fromValue(generation), SessionMode.values()[networkType]);
       }
 
-      @Override
-      public void addListener(final ConfigurationListener listener) {
-        ServerConfigListener ret = new ServerConfigListener() {
+      /**
+       * Builds a new adapter that forwards manager events to the remote listener. Every call
+       * returns a distinct object, so callers that need the registered one must look it up.
+       */
+      private ServerConfigListener createListenerAdapter(final ConfigurationListener listener) {
+        return new ServerConfigListener() {
           @Override
           public void onTaskStarted(CodedWrappedException cwException) {
             try {
@@ -359,6 +362,11 @@
             }
           }
         };
+      }
+
+      @Override
+      public void addListener(final ConfigurationListener listener) {
+        ServerConfigListener ret = createListenerAdapter(listener);
         // The adapter is recorded under the listener's binder before the manager sees it. Adding
         // the same listener twice leaves only the newer adapter in this map.
         registeredListeners.put(listener.asBinder(), ret);
@@ -368,47 +376,11 @@
       @Override
       public void removeListener(final ConfigurationListener listener) {
         // Hands the manager the adapter registered by addListener, or a new one if none is known.
-        ServerConfigListener ret = new ServerConfigListener() {
-          @Override
-          public void onTaskStarted(CodedWrappedException cwException) {
-            try {
-              listener.onConfigurationChanged(new InformationError(cwException));
-            } catch (RemoteException e) {
-              Log2.error("ProxyBinder", e.getMessage());
-            }
-          }
-
-          @Override
-          public void onTaskStopped(CodedException exception) {
-            try {
-              listener.onConfigurationChanged(new InformationError(exception));
-            } catch (RemoteException e) {
-              Log2.error("ProxyBinder", e.getMessage());
-            }
-          }
-
-          @Override
-          public void reset() {
-            try {
-              listener.notifyReset();
-            } catch (RemoteException e) {
-              Log2.error("ProxyBinder", e.getMessage());
-            }
-          }
-
-          @Override
-          public void applyConfiguration(ServerConfiguration serverConfiguration) {
-            try {
-              listener.setInterval(serverConfiguration.getConfiguration().getVersion());
-            } catch (RemoteException e) {
-              Log2.error("ProxyBinder", e.getMessage());
-            }
-          }
-        };
         // The entry is removed from the map before the manager call, so a second removeListener
-        // for the same binder falls back to the fresh adapter.
+        // for the same binder falls back to a fresh adapter.
         ServerConfigListener registered = registeredListeners.remove(listener.asBinder());
-        getAgentInfoManager().removeListener(registered != null ? registered : ret);
+        getAgentInfoManager()
+            .removeListener(registered != null ? registered : createListenerAdapter(listener));
       }
     };
   }
